The details panel for an opened booking is noisy and can show a stale state. When a booking carries the same value under two spellings (workDate and workdate, sealNo and sealno, and so on), the panel shows two rows with the same label. Fields that are set but empty still get a row with no value. Opening a booking also marks the follow buttons as unfollowed while leaving whatever colors the previous booking had. Each label should appear at most once, using the first spelling that has a real value. Blank or non-plain values should be left out, and a newly opened booking should show all three follow buttons unfollowed.

Today the MSG_OPEN branch turns the booking into a Gson tree and walks LABELS, a flat table of field-name and label pairs. For every pair whose field name exists in the tree, it adds a row with the label and `fields.get(label[0]).getAsString()`. The comment says duplicate names share one label. In practice that sharing only means both spellings carry the same text. Each spelling still produces its own row. The table clearly covers three booking kinds folded into one data class, so a single booking can plausibly have more than one spelling filled in. The panel would then show "作业时间" twice, or "空重" up to three times through cntrState, cntrstate and fullempty.

The existence check is also too weak. Gson drops null fields from the tree, so nulls add no row. An empty string is still present, though, and so is a string of spaces. Both become rows that have a label and no visible value. The value is also read with getAsString on whatever element is there. That works for strings, numbers and booleans. It throws for a nested object and for an array with more than one element. The labelled fields are probably all plain values today, but nothing in the loop relies on that knowingly.

The cause of the duplicates is the shape of LABELS. The table is keyed by field name, while the panel is organised by label. I will reshape it so that each entry starts with the label and then lists the field names that carry it, in order of preference. The order of labels stays the same as in the flat table, so rows still appear in the same sequence: 作业时间, 到场时间, 箱型尺寸, 空重, 重量, 铅封号, and so on down to 预约状态. Within each entry, the field names keep their old relative order, which puts the camel-case spelling first wherever both exist.

I considered keeping the flat table and tracking which labels have already been added, for example with a set of label strings. That would also stop the duplicates, but it leaves the grouping implicit in the table's order. The same label could then be added by an entry far down the list without anyone noticing. The grouped form makes the relationship obvious where the table is read and edited, and the loop becomes one lookup per label. The cost is that the table changes shape. LABELS is private and only this handler reads it, so nothing elsewhere depends on its layout.

The lookup goes into a small static helper that takes the tree and one LABELS entry. It walks the field names from index 1, skips anything missing or not a JSON primitive, trims the text, and returns the first non-empty result, or null if there is none. Checking isJsonPrimitive covers JsonNull, objects and arrays at once. That needs JsonElement, so I import it from Gson, which the file already uses. The MSG_OPEN loop then adds a row only when the helper returns something, using label[0] as the label. I am rewriting the comment above the loop so it no longer claims that presence in the tree is enough.

Take a booking whose tree has workDate "2019-03-01 08:00", workdate "2019-03-01 08:00", sealNo "" and cntrsize "40GP". Today it gets rows 作业时间 "2019-03-01 08:00" twice, 箱型尺寸 "40GP", and 铅封号 "". With the new lookup it gets 作业时间 "2019-03-01 08:00" once and 箱型尺寸 "40GP", and no 铅封号 row at all. For a second booking where workDate is "  " and workdate is "2019-03-02", the current code shows a blank 作业时间 row and then a dated one. The new code falls through the blank camel-case value and shows a single row with "2019-03-02".

Trimming also changes values that have surrounding spaces: " ABC123 " becomes "ABC123". Padded values like that are what made the blank check necessary in the first place, and trimmed text is what the panel should show. Numbers and booleans read as before, because getAsString on a primitive gives the same text the old code produced. The four fixed rows (船名, 航次, 提单号, 箱号) stay exactly as they are, including their order ahead of the labelled rows.

The second part is the follow buttons. Today MSG_OPEN sets the tag of billButton, boxButton and shipButton to "0" and touches nothing else. The paint method's comment says the tag keeps the follow state, and paint sets color and tag together. Opening a booking breaks that pairing. If the previous booking had its bill followed, the bill button still has the title-color background and white text, while its tag now says "0". Whatever reads the tag on the next press and whatever the user sees then disagree.

MSG_RESET already does the right thing by painting all three buttons unfollowed. Instead of copying those three calls into MSG_OPEN, I will move them into a small method next to paint and call it from both branches. MSG_RESET keeps its comment. In MSG_OPEN, the tag comment becomes a statement that the new booking starts with every button unfollowed, colors and tags alike. The tags end up at "0" just as before, so any later code that reads them sees the same values it sees today. Only the colors change, and they now match the tags.

Painting in MSG_OPEN does not conflict with MSG_RESET. If the activity also sends a reset after opening, the second repaint sets the same colors and tags again. If the follow state for the opened booking is fetched afterwards, MSG_FOLLOWED and MSG_UNFOLLOWED still repaint activity.selectedButton on their own. Whether the activity ever marks more than one button as followed right after opening still has to be checked, but that path goes through paint and is unaffected either way.

Nothing outside this class needs to change. The constructor keeps its signature, so the activity still creates the handler with itself as both context and activity. detailData still receives String arrays of label and value, so the detail adapter sees the same row shape. The file's header comment, which promises a row for every LABELS field the booking has, becomes false. I am rewriting it to describe one row per label with a non-blank value, and to say that opening a booking shows the follow buttons unfollowed.

A test should pin down four behaviours of the MSG_OPEN branch. First, a booking with both workDate and workdate set yields exactly one 作业时间 row, and it carries the workDate value. Second, a blank or whitespace-only sealNo yields no 铅封号 row, while a blank workDate with a non-blank workdate yields the workdate value. Third, a value with padding comes out trimmed. Fourth, the labelled rows follow the four fixed rows in the order of the table.

On the button side, a test should first set one button to followed through a MSG_FOLLOWED message. It should then send MSG_OPEN and check that all three buttons have tag "0" and the white background. It should also check that MSG_RESET still produces the same state.

@@ -1,8 +1,9 @@
 /*
  * Applies SearchCallback messages to SearchActivity's views on the handler's thread. A result
  * refills the result list and shows it after a fresh search. An opened booking fills the detail
- * rows from four fixed fields plus every LABELS field the booking has. Follow answers repaint the
- * pressed button, and a reset repaints all three.
+ * rows from four fixed fields plus one row per LABELS label that the booking has a non-blank value
+ * for, and shows all three follow buttons unfollowed. Follow answers repaint the pressed button, and
+ * a reset repaints all three.
  */
 package com.altevik.search.activitys;
 
@@ -15,6 +16,7 @@
 import com.altevik.search.presenter.callback.SearchCallback;
 import com.altevik.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quabevex.gyt2.api.Book2Api;
 
@@ -23,13 +25,16 @@
 /** Carries out SearchCallback's messages on the screen (see there for each message's obj). */
 class SearchHandler extends Handler {
 
-	/** Detail labels of the three booking kinds' other fields, by field name. */
-	private static final String[][] LABELS = { { "workDate", "作业时间" }, { "workdate", "作业时间" }, { "arrivedate", "到场时间" },
-			{ "cntrSize", "箱型尺寸" }, { "cntrsize", "箱型尺寸" }, { "ctnsizetype", "箱型尺寸" }, { "cntrState", "空重" },
-			{ "cntrstate", "空重" }, { "fullempty", "空重" }, { "weight", "重量" }, { "cntrweight", "重量" }, { "sealNo", "铅封号" },
-			{ "sealno", "铅封号" }, { "gateMark", "进闸状态" }, { "ieco", "进出口" }, { "inout1", "进出场" }, { "tercode", "码头" },
-			{ "tername", "堆场" }, { "truckno", "车牌号" }, { "szcharacter", "贸易性质" }, { "periodCo", "期别" }, { "periodco", "期别" },
-			{ "recordstate", "预约状态" } };
+	/**
+	 * Detail labels of the three booking kinds' other fields, in display order. Each entry is a
+	 * label followed by the field names that carry it, in order of preference; the first of them
+	 * with a non-blank value gives the label's one row.
+	 */
+	private static final String[][] LABELS = { { "作业时间", "workDate", "workdate" }, { "到场时间", "arrivedate" },
+			{ "箱型尺寸", "cntrSize", "cntrsize", "ctnsizetype" }, { "空重", "cntrState", "cntrstate", "fullempty" },
+			{ "重量", "weight", "cntrweight" }, { "铅封号", "sealNo", "sealno" }, { "进闸状态", "gateMark" }, { "进出口", "ieco" },
+			{ "进出场", "inout1" }, { "码头", "tercode" }, { "堆场", "tername" }, { "车牌号", "truckno" },
+			{ "贸易性质", "szcharacter" }, { "期别", "periodCo", "periodco" }, { "预约状态", "recordstate" } };
 
 	private final Context context;
 	private final SearchActivity activity;
@@ -47,6 +52,32 @@
 		button.setBackgroundColor(context.getResources().getColor(followed ? R.color.mygyt_title_color : R.color.white));
 		button.setTextColor(context.getResources().getColor(followed ? R.color.white : R.color.mygyt_title_color));
 		button.setTag(followed ? "1" : "0");
+	}
+
+	/** Paints all three follow buttons as not followed, tags included. */
+	private void paintUnfollowed() {
+		paint(activity.billButton, false);
+		paint(activity.boxButton, false);
+		paint(activity.shipButton, false);
+	}
+
+	/**
+	 * The trimmed value of the first field name in a LABELS entry that holds a non-blank string,
+	 * number or boolean; null when none does. Missing, null, nested and array values are passed
+	 * over.
+	 */
+	private static String firstValue(JsonObject fields, String[] label) {
+		for (int i = 1; i < label.length; i++) {
+			JsonElement value = fields.get(label[i]);
+			if (value == null || !value.isJsonPrimitive()) {
+				continue;
+			}
+			String text = value.getAsString().trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -85,20 +116,20 @@
 			activity.detailData.add(new String[] { "提单号", booking.getBillNo() });
 			activity.detailData.add(new String[] { "箱号", booking.getBoxNo() });
 			// The booking becomes a JSON tree so LABELS can pick fields by name. Gson leaves null
-			// fields out of the tree, so those add no row. Duplicate names such as workDate and
-			// workdate share one label.
+			// fields out of the tree, and firstValue also passes over blank and non-plain values,
+			// so each label gets at most one row, from the first of its names that has a value.
 			JsonObject fields = new Gson().toJsonTree(booking).getAsJsonObject();
 			for (String[] label : LABELS) {
-				if (fields.has(label[0])) {
-					activity.detailData.add(new String[] { label[1], fields.get(label[0]).getAsString() });
+				String value = firstValue(fields, label);
+				if (value != null) {
+					activity.detailData.add(new String[] { label[0], value });
 				}
 			}
 			activity.detailsTitleText.setText(booking.getShipName());
 			activity.detailsTitleText2.setText(booking.getShipNo());
-			// The tags mark each follow button as not followed for the newly opened booking.
-			activity.billButton.setTag("0");
-			activity.boxButton.setTag("0");
-			activity.shipButton.setTag("0");
+			// A newly opened booking starts with every follow button unfollowed, colors and tags
+			// alike.
+			paintUnfollowed();
 			activity.switchPanel(activity.detailsLayout);
 			break;
 		case SearchCallback.MSG_DETAILS:
@@ -112,9 +143,7 @@
 			break;
 		case SearchCallback.MSG_RESET:
 			// Repaints all three buttons as unfollowed, tags included.
-			paint(activity.billButton, false);
-			paint(activity.boxButton, false);
-			paint(activity.shipButton, false);
+			paintUnfollowed();
 			break;
 		default:
 			break;
